Each of the three kinds of outgoing message spells out its own copy of the six-byte header, so the protocol layout has to be kept right in three places and is rebuilt on every send, heartbeats included. The header also becomes text using whatever charset the platform defaults to, although it is later encoded as UTF-8, so an unusual default can corrupt it. We want the layout described once and the header bytes sent to be the same on every platform. Nothing may change for hosts whose default is already UTF-8, including which messages get sent or dropped.

The class puts a six-byte header in front of every outgoing string: the version, a type byte and four zeros. Today that header is written out as an array literal in pingMsg, again in writeInitMsg and again in writeBussinessMsg. The three literals differ only in the second byte: 0 for a heartbeat, 0x02 for init and 0x03 for business. Everything else is repetition, including the comments on the reserved bytes and the local name heartBeatBys, which is misleading in the two methods that send no heartbeat.

The repetition matters because this layout is a contract with the server. If a reserved byte ever gets a meaning, someone has to find and change three literals, and missing one produces a client whose heartbeats and business messages disagree. The compiler would not notice, since each literal is valid on its own. I want one place that says what the header looks like and three short names that say which type is which.

The second weakness is the conversion. Each method calls new String(heartBeatBys) with no charset, so the bytes are read with the platform default. The class comment says UTF-8 encoding is left to the pipeline encoders, so the bytes go out through a fixed charset after coming in through a variable one. The round trip is only safe when the two agree on the values involved. For the small values used here, most defaults do agree, which is why this is easy to overlook.

A concrete case shows the difference. Take version 1 and an init message. The array is 01 02 00 00 00 00. With a UTF-8 default it becomes six characters, U+0001, U+0002 and four of U+0000, and UTF-8 encoding gives back the same six bytes. With a UTF-16 default the bytes are read in pairs, giving U+0102 and two of U+0000, and UTF-8 encoding turns that into C4 82 00 00. The header is then four bytes long, and its first byte is not the version. With the charset fixed to UTF-8 on the way in, both hosts produce the six original bytes.

I should be honest about how rare that is. A UTF-16 default is unusual, and the common single-byte defaults map 0, 1, 2 and 3 to the same code points as UTF-8. So this is less an everyday failure than a dependency on the host that a wire format should not have. Removing it costs one argument, and it fits naturally with gathering the header into one place.

The shape I settle on is a private static method that takes the version and the type and returns the header as a String, called three times in the constructor, with the results kept in final fields. The version arrives as a constructor argument, and the type of each message is constant, so nothing about a header can vary between sends. Building it per message only repeats the same array and the same decoding. The saving is small, but heartbeats recur for as long as a connection is idle, and the send methods become easier to read when each one just names its header.

Once the headers exist, the socketVersion field has no remaining reader, so I drop it and use the constructor parameter directly. The constructor signature does not move. KidSocketEngine passes the configured channel version when it creates the manager, and that call keeps compiling and meaning the same thing. The fields hold immutable strings and are final, so sends from a handler's thread and from an application thread can share them without further care.

The obvious alternative is to stop using strings and write a ByteBuf holding the raw header followed by the encoded body. That would be cleaner in principle, because the header would never pass through a charset. But it changes the type of object that enters the pipeline. The class comment relies on the encoders there for UTF-8 and length framing, and any outbound handler that expects a String would see something else. Those handlers would have to be checked and probably adjusted together with this class, so I keep handing the pipeline a String.

Another choice is which charset to name. ISO-8859-1 is tempting because it maps every byte to exactly one character. It does not help here, though, since a version of 0x80 would become U+0080, which UTF-8 encodes as two bytes. UTF-8 has the better property: on every host whose default is already UTF-8, the resulting string is identical to today's for any version byte, so the existing wire format is kept exactly. I take the constant from Netty's CharsetUtil, because the class already depends on Netty and it avoids asking anything of the platform's own class library.

That leaves version bytes above 0x7F. A lone 0x80 is not valid UTF-8, so it decodes to U+FFFD and goes out as three bytes, making the header eight bytes long. This happens today on a UTF-8 host and will still happen afterwards. It can only be cured by leaving the string path, and rejecting such a version in the constructor would be a new exception nobody asked for. I record the limit in the comment on the header method, so that whoever raises the version number meets it there.

The methods' behaviour around the header must stay put. Business messages are still dropped with a null future when the channel is null or not writable, since that check sits ahead of the part I touch. The init log line still reports initMsg without the header. Joining with plain string concatenation also keeps the present result for a null body, which is the header followed by the text null; that is odd, but changing it is a separate question.

The class comment has to follow, because it currently says the header is decoded with the platform default charset. I rewrite that sentence to say that the headers are built once and always decoded as UTF-8, while keeping the point that framing and encoding belong to the pipeline. The Chinese comments on the version and reserved bytes move with the layout into the single array.

A test can pin this down with an EmbeddedChannel that has no encoders, reading back the written strings. With version 1, an init body of abc should come out as nine characters, the first two being U+0001 and U+0002, the next four U+0000, and then abc; a business message should differ only in having U+0003 in second place, and a ping should be six characters with U+0000 there. Encoding each result as UTF-8 should give exactly the header bytes plus the body. Running the same assertions in a JVM started with a different default charset would cover the platform side, which an ordinary run cannot show.

@@ -2,9 +2,10 @@
  * Frames outgoing strings for the socket protocol by putting a six-byte header in front of them:
  * the version given at construction, a type byte, and four zero bytes. Heartbeats are written from
  * a pipeline handler context, while init and business messages are written on a channel. Each
- * method returns the write's ChannelFuture or null. The header is turned into a String with the
- * platform default charset and joined to the body, so length framing and UTF-8 encoding are left
- * to the pipeline encoders.
+ * method returns the write's ChannelFuture or null. The header of each message type is built once,
+ * in the constructor, and is always decoded as UTF-8, whatever the platform default charset is. It
+ * is joined to the body as a String, so length framing and UTF-8 encoding are left to the pipeline
+ * encoders.
  */
 package com.quarinex.kidsocket.core;
 
@@ -12,6 +13,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.CharsetUtil;
 
 /**
  * 实现bytebuf级别的处理，不掺杂其他业务，实现平台业务协议握手
@@ -20,15 +22,44 @@
 public class KidSocketSchemeManager {
 
     private IKidSocketInstrument kidSocketInstrument;
-    //版本号
-    private byte socketVersion;
+
+    //消息类型，header的第二个字节
+    private static final byte TYPE_HEART_BEAT = (byte)0;//心跳
+    private static final byte TYPE_INIT = (byte)0x02;//init状态
+    private static final byte TYPE_BUSSINESS = (byte)0x03;//业务状态
+
+    //各类消息的header，版本号固定，只在构造时生成一次
+    private final String heartBeatHeader;
+    private final String initHeader;
+    private final String bussinessHeader;
 
     public KidSocketSchemeManager(IKidSocketInstrument kidSocketInstrument,byte socketVersion) {
         this.kidSocketInstrument =kidSocketInstrument;;
-        this.socketVersion=socketVersion;
+        this.heartBeatHeader=buildHeader(socketVersion,TYPE_HEART_BEAT);
+        this.initHeader=buildHeader(socketVersion,TYPE_INIT);
+        this.bussinessHeader=buildHeader(socketVersion,TYPE_BUSSINESS);
     }
 
 
+
+
+    /**
+     * The only description of the header layout. The charset is fixed to UTF-8 so that the UTF-8
+     * encoding in the pipeline gives back the same six bytes on every platform. This holds for
+     * values up to 0x7F: a larger version byte is not valid UTF-8 on its own and would be replaced,
+     * so such a version cannot be sent as a String.
+     */
+    private static String buildHeader(byte version, byte type) {
+        byte[] headerBys = {
+                version,//版本号
+                type,//消息类型
+                (byte)0,
+                (byte)0,
+                (byte)0,//预留字节
+                (byte)0//预留字节
+        };
+        return new String(headerBys, CharsetUtil.UTF_8);
+    }
 
 
     /**
@@ -37,17 +68,7 @@
      * still passes through both.
      */
     public ChannelFuture pingMsg(ChannelHandlerContext ctxt) {
-        byte[] heartBeatBys = {
-                socketVersion,//版本号
-                (byte)0,//心跳
-                (byte)0,
-                (byte)0,
-                (byte)0,//预留字节
-                (byte)0//预留字节
-        };
-
-        String heartBeatStr=new String(heartBeatBys);
-        ChannelFuture channelFuture = ctxt.writeAndFlush(heartBeatStr);
+        ChannelFuture channelFuture = ctxt.writeAndFlush(heartBeatHeader);
         return  channelFuture;
     }
 
@@ -63,17 +84,7 @@
             return null;
         }
         //字节组装，header与业务数据
-        byte[] heartBeatBys = {
-                socketVersion,//版本号
-                (byte)0x02,//init状态
-                (byte)0,
-                (byte)0,
-                (byte)0,//预留字节
-                (byte)0//预留字节
-        };
-
-        String heartBeatStr=new String(heartBeatBys);
-        String msg=heartBeatStr+initMsg;
+        String msg=initHeader+initMsg;
         channelFuture= channel.writeAndFlush(msg);
         if (channelFuture !=null){
             kidSocketInstrument.config().getiSocketAssist().reportLogMessage("send init msg:"+initMsg,null);
@@ -103,17 +114,7 @@
         if (channel==null||!channel.isWritable()){
             return channelFuture;
         }
-        byte[] heartBeatBys = {
-                socketVersion,//版本号
-                (byte)0x03,//业务状态
-                (byte)0,
-                (byte)0,
-                (byte)0,//预留字节
-                (byte)0//预留字节
-        };
-
-        String heartBeatStr=new String(heartBeatBys);
-        s=heartBeatStr+s;
+        s=bussinessHeader+s;
         kidSocketInstrument.config().getiSocketAssist().reportLogMessage("send business msg",null);
         channelFuture= channel.writeAndFlush(s);
         return channelFuture;
